Stored covers can come back truncated or not at all. Their bytes are read into a buffer sized from the cached cover size with a single read call. If the stored size no longer matches the file on disk, a grown file yields only its first bytes, which is a broken image, and a shrunk file yields null. A stream that delivers the file in more than one piece also yields null. Reading a stored cover should return exactly the bytes of the file as it is now, within the existing size limit, and the reported size should follow the file.

Today the CATEGORY_ITEM_TYPE_COVER branch of getData trusts mSize. If mSize is 0, it asks getPropertyLong for the size, which for a stored cover is getFile().length(). If mSize is already set, it is used as it stands. The branch then checks mSize against 0 and 4000000, allocates a buffer of exactly mSize bytes, and calls fis.read(coverBuffer) once. The bytes are returned only if that one call reports exactly mSize bytes. A short read, an IOException or a missing file all end in null.

This has two weaknesses. The first is the single read. The contract of InputStream.read(byte[]) allows it to return fewer bytes than the buffer holds even when more data follows. Whether a given FileInputStream does so depends on the platform and the file system. Code that treats one short read as failure is relying on behaviour it is not promised.

The second weakness is the trust in mSize. The id constructor hands this instance to mMediaDB.getItem to be filled from the cover record, so mSize very probably comes from the database and not from the file. Once it is non-zero, nothing in getData checks it against the file again. If the cover file is replaced after the record is written, the buffer has the wrong size.

Two examples show what happens today. Take a record that says 100000 bytes and a file that is now 120000 bytes. The buffer is 100000 bytes, the single read fills it, read returns 100000, and getData hands back the first 100000 bytes of a 120000-byte image. That is a truncated picture with no sign that anything went wrong. Now take a record of 100000 bytes and a file of 80000 bytes. The read returns 80000, which is not 100000, and the result is null even though a perfectly good image sits on disk.

What I want is for getData on a stored cover to read the file as it is now. The file length is the authority. mSize follows it, and the buffer is filled completely or the call gives null. The limit stays where it is: only files from 1 byte up to, but not including, 4000000 bytes are read. Under the new code, the 120000-byte example returns all 120000 bytes and leaves mSize at 120000. The 80000-byte example returns 80000 bytes and leaves mSize at 80000.

I move the reading into a private helper, readCoverFile, and let the COVER case simply return its result. A helper keeps the switch short and gives the reading rules one place to live with their own comment. The filling loop goes into a second small static helper, readFully. It calls read(buffer, offset, remaining) until the buffer is full or the stream reports -1, and returns how many bytes arrived. It takes an InputStream rather than a FileInputStream because it needs nothing specific to files, so java.io.InputStream becomes a new import. I keep the try-with-resources and the empty IOException catch, so errors still end quietly in null, as they do today.

I considered another approach: keep going through getPropertyLong(CATEGORY_ITEM_PROPERTY_SIZE) and only fix the read loop. That would still allocate from a stale mSize whenever the record and the file disagree, so the first example would still come back truncated. I also considered dropping mSize from getData altogether and only reading the length locally. But mSize is what getPropertyLong and toString report afterwards. Leaving it stale after a read that has just seen the real length would be misleading. So the helper updates mSize whenever the file length is positive and differs from it.

The update happens before the bounds check, on purpose. For a cover whose mSize is 0 and whose file is 5000000 bytes, the old path also stored the length in mSize through getPropertyLong and then returned null. The new path does the same. A missing file or a length of 0 leaves mSize alone. That matches the old behaviour, where a missing file kept whatever size was cached. The cast to int is the same one getPropertyLong already performs.

The 4000000 literal becomes a named constant, MAX_COVER_SIZE, placed next to the other constants. The check keeps its exact bound: length must be greater than 0 and less than MAX_COVER_SIZE. A file of 3999999 bytes is read, and one of 4000000 bytes is not, just as before.

There is one more edge. After the buffer is full, the helper calls in.read() once more and accepts the data only if that call returns -1. If the file grew between length() and the end of reading, the caller would otherwise get a prefix of the new image. That is the same kind of silent truncation I am trying to remove, so it gives null instead. The old behaviour in that race was to return the prefix. Returning null matches how the branch already treats any read that does not line up with the expected size.

The existence check stays as cover.exists(). A directory at that path would pass it. Opening it with FileInputStream then throws, and the exception is caught into null, which is also what happens today. The track-cover branch, which asks mMediaDB.getEmbeddedCover for the bytes, is untouched.

A caller will notice one thing besides the corrected bytes. After getData has read a stored cover, getPropertyLong(CATEGORY_ITEM_PROPERTY_SIZE) reports the file's real length instead of the size from the record, if the two differed. getPropertyLong itself does not change: for a stored cover it still fills mSize from getFile().length() only while mSize is 0. Its comment, though, says getData reuses the cached value, and that is no longer true, so I reword it to say that getData refreshes the value whenever it reads the file. The field comment on mSize gets the same addition. The old comment inside getData about resolving an unknown size through getPropertyLong goes away together with that code.

A test should pin down four things. First, a stored cover whose preset mSize is smaller than its file returns the whole file and afterwards reports the file length as its size. Second, one whose mSize is larger than its file returns the file's bytes rather than null. Third, a file of exactly 4000000 bytes returns null while 3999999 bytes are read. Fourth, a missing file returns null and leaves a cached mSize untouched. The loop itself is best covered by an InputStream that hands out a few bytes per call, to show that readFully keeps going until the buffer is full.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +36,10 @@
      */
     private static final Pattern HTTP_PATTERN = Pattern.compile("http:/", Pattern.LITERAL);
     private static final Pattern HTTPS_PATTERN = Pattern.compile("https:/", Pattern.LITERAL);
+    /**
+     * Stored cover files are read only when they are shorter than this many bytes.
+     */
+    private static final int MAX_COVER_SIZE = 4000000;
     private final MediaDB mMediaDB;
     /**
      * Raw stored path, printed as pathWithMediaDB in toString; properties read it only through
@@ -43,7 +48,7 @@
     protected String path;
     /**
      * Cover size in bytes; 0 means unknown, and for stored covers it is filled lazily from the
-     * file length.
+     * file length and refreshed from it whenever getData reads the file.
      */
     protected int mSize;
 
@@ -103,30 +108,9 @@
     public byte[] getData() {
         switch (mType) {
             case CATEGORY_ITEM_TYPE_COVER:
-                // An unknown size is resolved through getPropertyLong, which for a stored cover
-                // reads the file length.
-                if (mSize == 0) {
-                    mSize = (int) getPropertyLong(CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_SIZE);
-                }
-
-                // Only files of 1 to 3,999,999 bytes are read; a missing or empty file keeps size
-                // 0, and the method returns null.
-                if (mSize > 0 && mSize < 4000000) {
-                    File cover = getFile();
-                    if (cover.exists()) {
-                        byte[] coverBuffer = new byte[mSize];
-                        try (FileInputStream fis = new FileInputStream(cover)) {
-                            // A single read must fill the whole buffer; a short read or an
-                            // IOException falls through to return null.
-                            if (fis.read(coverBuffer) == mSize) {
-                                return coverBuffer;
-                            }
-                        } catch (IOException ignored) {
-                        }
-
-                    }
-                }
-                break;
+                // Stored covers are read from their file as it is now, not from the size the
+                // record was saved with.
+                return readCoverFile();
             case CATEGORY_ITEM_TYPE_TRACK_COVER:
                 try {
                     // mID is the track ID taken in the track constructor; on failure the stack
@@ -138,6 +122,57 @@
                 break;
         }
         return null;
+    }
+
+    /**
+     * Reads the whole file of a stored cover. The file length is the authority: mSize is brought
+     * in line with it first, so a record whose size no longer matches its file still yields the
+     * file's real bytes instead of a truncated image or null. Only files of 1 to
+     * MAX_COVER_SIZE - 1 bytes are read; anything else, a missing file or an IOException gives
+     * null.
+     */
+    private byte[] readCoverFile() {
+        File cover = getFile();
+        if (!cover.exists()) {
+            return null;
+        }
+
+        // A missing or empty file reports length 0 and keeps the cached size, as
+        // getPropertyLong does.
+        long length = cover.length();
+        if (length > 0 && length != mSize) {
+            mSize = (int) length;
+        }
+        if (length <= 0 || length >= MAX_COVER_SIZE) {
+            return null;
+        }
+
+        byte[] coverBuffer = new byte[(int) length];
+        try (InputStream in = new FileInputStream(cover)) {
+            // The buffer is filled in a loop, since a read may return fewer bytes than asked
+            // for; a file that ends early or grows past its length gives null.
+            if (readFully(in, coverBuffer) == coverBuffer.length && in.read() == -1) {
+                return coverBuffer;
+            }
+        } catch (IOException ignored) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads from in until buffer is full or the stream ends, and returns the number of bytes
+     * read.
+     */
+    private static int readFully(InputStream in, byte[] buffer) throws IOException {
+        int total = 0;
+        while (total < buffer.length) {
+            int count = in.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return total;
     }
 
     @Override
@@ -170,8 +205,9 @@
                 if (mType == CATEGORY_ITEM_TYPE.CATEGORY_ITEM_TYPE_TRACK_COVER) {
                     return mSize;
                 }
-                // The file length is cached in mSize on first use, so later calls and getData
-                // reuse it; a missing file gives 0, which is looked up again on the next call.
+                // The file length is cached in mSize on first use, so later calls reuse it, and
+                // getData refreshes it whenever it reads the file; a missing file gives 0, which
+                // is looked up again on the next call.
                 if (mSize == 0) {
                     mSize = (int) getFile().length();
                 }
